The enter-game and level-up events sent from submitUserInfo rest on state that is never cleared. After a logout, a fresh login or a switch to another role or server, the next submit is still compared against the previous role's level. A new role whose level is above the old one gets a level-up event instead of enter-game, so the analytics show a level-up for a role that never entered the game. The first submit after any login, and the first submit for a different role, should always be reported as enter-game. Level-ups should only be reported within the same role.

Right now submitUserInfo chooses between JediDataUpdateLevel and JediDataEnterGame from two fields, isEntergame and currentLevel. It sends a level-up when isEntergame is true and the submitted ulevel is greater than currentLevel. Otherwise it sends enter-game and sets isEntergame. After every successful read, currentLevel is set to the submitted level. Nothing ever sets isEntergame back to false or currentLevel back to 1. The helper is a single shared instance, so these values outlive any one account or role.

That is where the fault lies. The logout callback only calls MyPlatform.switchAccount, which resets Lua and starts a new login. The login callback forwards the uid and token and reports the user. Neither one touches the role state. The submit task also never checks whether login_id, server_id or user_id match those of the previous submit. So the comparison `Integer.valueOf(rolelevel) > currentLevel` can compare a level of one role with a level of an entirely different role.

Here is a concrete case. Account A plays a role at level 50 and logs out, then account B enters with a role at level 60. Today isEntergame is still true and 60 > 50, so JediDataUpdateLevel goes out with B's ids and no enter-game is sent for B's first submit. If B's role were at level 3 instead, the code happens to send enter-game, because 3 is not above 50. So the result depends on an unrelated role's level. With the fix, the first submit for B is always enter-game, at level 60 or at level 3. A later submit for the same role at 61 then sends a level-up, as it does today.

I want the state to belong to one role and to start over whenever that role changes or a session begins. I will keep a key made of login id, server id and role id next to isEntergame and currentLevel. At the start of each submit, once all six fields have been read, I compare the key with the stored one. On a mismatch I set isEntergame to false and currentLevel to 1 and store the new key. After that, the existing branch runs exactly as before. Within one role the behaviour stays the same: 5 gives enter-game, 6 gives level-up, another 6 gives enter-game.

The key check alone would not cover a player who logs out and back in with the same role. That is a new session and should open with enter-game, but the key would match. So I also clear the state on login success and on logout success, through a small private reset method. The reset sets isEntergame false, currentLevel 1 and the key null. A null key never equals a real key, so the next submit also passes through the mismatch branch and stores its key.

Threading matters here. submitUserInfo reads and writes these fields inside a runnable on the UI thread. The SDK callbacks may arrive on another thread; I do not know which, though probably the UI thread. The reset therefore posts its work through mActivity.runOnUiThread, so every access to the role state happens on one thread, in queue order. mActivity is set before the callbacks are registered in init, so it is non-null whenever they fire. In loginSuccess I call the reset before MyPlatform.onLoginCallback. Any submit Lua makes in response is then queued behind the reset and cannot be cleared by it.

I could have reset only in the logout callback, since that is where accounts change. But a role or server switch probably does not always go through a logout. A login can also succeed without a prior logout callback, for example on the very first login or a re-login the SDK performs on its own. The role key catches role changes, and the login and logout hooks catch new sessions, so the two together cover what either alone would miss.

I leave isCreateRole alone. It is a one-shot flag that Lua sets just before the submit for a new role, and it is consumed there. Clearing it in a posted reset could race with that pair of calls and lose a genuine create-role event. The create-role block also stays ahead of the enter-game logic, so a new role still produces both events in one submit. The order of the JediData calls, their arguments and the currentLevel update at the end are unchanged. currentLevel stays public with the same type and default.

Some comments have to follow. The header says the events are chosen from the isCreateRole, isEntergame and currentLevel state, and it should now say that this state is per role and cleared on login and logout. The field comment should name the role key. The comments in submitUserInfo should say that a level-up needs the same role. The logout comment should mention the reset before switchAccount.

A test should pin down several cases with a stubbed JediData. First, a submit at 50, a logout success and a submit at 60 with different ids yields enter-game twice. Second, a submit at 50 and a submit at 60 for a different user_id on the same login yields enter-game twice. Third, 5, 6 and 6 for one role still yields enter-game, level-up and enter-game. Fourth, a login success between two submits of the same role at 5 and 6 yields enter-game twice.

@@ -4,8 +4,9 @@
  * to the UI thread. A successful login sends the uid and token back to Lua through MyPlatform and
  * reports the user to JediData and TrackingIO, while a successful logout makes MyPlatform start
  * login again. Role-info submissions send JediData create-role, enter-game and level-up events,
- * chosen from the isCreateRole, isEntergame and currentLevel state. init must run before the other
- * methods, since mActivity is null until then.
+ * chosen from the isCreateRole, isEntergame and currentLevel state. The enter-game and level state
+ * belongs to one role and is cleared on every login, logout and change of role. init must run
+ * before the other methods, since mActivity is null until then.
  */
 package org.cocos2dx.lua;
 
@@ -69,6 +70,9 @@
 				if (gameUser != null) {
 					String sid = gameUser.getSid();//登录成功之后返回的服务器验证码
 					String uid = gameUser.getUid();//登录成功之后返回的用户id
+                    // A new session starts with an enter-game event, so the previous role's
+                    // state is cleared before Lua hears of the login.
+                    PlatformHelper.this.resetRoleState();
                     MyPlatform.onLoginCallback(1,uid,sid);
 					JediData.JediDataPlatformLogin(uid);
                     PlatformHelper.this.trackIOUser(uid);
@@ -81,12 +85,13 @@
             }
         };
 
-        // A successful logout leads through MyPlatform.switchAccount to a Lua reset and a fresh
-        // login.
+        // A successful logout clears the role state and leads through MyPlatform.switchAccount to
+        // a Lua reset and a fresh login.
         logoutCallback = new LogoutCallback() {
 
             @Override
             public void onLogoutSuccess() {
+                PlatformHelper.this.resetRoleState();
                 MyPlatform.switchAccount();
             }
 
@@ -148,11 +153,30 @@
         isCreateRole = true;
     }
     /**
-     * isEntergame becomes true after the first enter-game event; currentLevel starts at 1 and then
-     * holds the last submitted level.
+     * isEntergame becomes true after the first enter-game event of the current role; currentLevel
+     * starts at 1 and then holds the last submitted level of that role. currentRoleKey names the
+     * role both belong to, so a submit for another role or after a new login starts over.
      */
     private boolean isEntergame = false;
     public int currentLevel = 1;
+    private String currentRoleKey = null;
+
+    /**
+     * Forgets the enter-game and level state of the previous role, so the next submitUserInfo
+     * sends enter-game instead of comparing against a level from another role or account. Runs on
+     * the UI thread, like submitUserInfo, so it is ordered with submits already queued.
+     */
+    private void resetRoleState() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isEntergame = false;
+                currentLevel = 1;
+                currentRoleKey = null;
+            }
+        });
+    }
 
     public String getPlatformName() {
         return "yimeng";
@@ -221,16 +245,24 @@
                     String user_vip = ob.getString("user_vip");
                     String rolelevel = ob.getString("ulevel");
                     String roleName = ob.getString("uname");
+                    // The enter-game and level state belongs to one role; a different login,
+                    // server or role starts again from an enter-game event.
+                    String roleKey = loginId + "|" + serverId + "|" + roleId;
+                    if (!roleKey.equals(currentRoleKey)) {
+                        isEntergame = false;
+                        currentLevel = 1;
+                        currentRoleKey = roleKey;
+                    }
                     // Create-role is checked before the enter-game and level logic, so a new role
                     // produces both events in one submit.
                     if (isCreateRole) {
                         JediData.JediDataCreateRole(loginId, serverId, roleId, rolelevel);
                         isCreateRole = false;
                     }
-                    // A level-up is sent only after an enter-game and when the level rises;
-                    // otherwise enter-game is sent again. Example: the first submit at level 5
-                    // sends enter-game, a submit at 6 sends a level-up, and another at 6 (not
-                    // above 6) sends enter-game again.
+                    // A level-up is sent only after an enter-game of the same role and when the
+                    // level rises; otherwise enter-game is sent again. Example: the first submit
+                    // at level 5 sends enter-game, a submit at 6 sends a level-up, and another at
+                    // 6 (not above 6) sends enter-game again.
                     if (isEntergame && Integer.valueOf(rolelevel) > currentLevel) {
                         JediData.JediDataUpdateLevel(loginId, serverId, roleId, rolelevel);
                     }else{
